The test that enters a style's XL cost on the keypad only ever types a whole number, so an amount such as 62.50 is never checked through to the saved bill. Cover a cost with a decimal part from keypad to bill as well. The lookup of a saved bill line also recognises only a single amount, so it must work for whichever cost a test has entered.

anXlCostIsChanged opens FY2001, taps the XL cell in the second colour, presses btn6, btn5 and btn_confirm, and expects the cell to read 65.00. After the submit button is tapped and the grid is gone, it asks lines for FY2001-02-XL. That is a whole amount, padded with two zeros by the screen. Nothing in this test presses the decimal key, so a keypad that drops the point, or a save that rounds to whole units, passes it unnoticed.

The second weakness sits in lines itself. Its comment promises the line of the goods on a bill, or null, but the condition also compares laterCostPrice with a fixed 65.00. That suits both present callers, because the SG004 case sets the same amount. It blocks any other one: with 62.50 correctly stored for FY2001-02-XL, lines answers null and assertNotNull fails although the screen has done its job. So the expected cost has to become an argument, given as text and turned into a BigDecimal. I keep compareTo rather than equals, because 62.5 and 62.50 must count as the same cost whatever scale the saved number has.

I could drop the cost condition from lines and compare at each call instead. I prefer to keep it, because the SG004 case waits until the line carries the new cost, and a lookup by goods alone might return a line that still holds something else. An alternative for the new case is to copy the whole XL test with other keys, but the steps are identical apart from the keys and the amount. I therefore move them into changesXlCost, which takes the expected cost and the digit keys and presses btn_confirm itself. The existing test passes 65.00 with btn6 and btn5, and so goes through the same touches and checks as now.

For the new case I use btn6, btn2, btn_dot and btn5. The cell should read 62.50 and lines("FY2001-02-XL", "62.50") should find the saved line. Typing a single digit after the point is deliberate, since it also pins the padding to two places. The same keys with a lost point would give 625.00, which fails at the cell before the bill is even looked at. A cost rounded only on saving gets past the cell check and fails at the lookup. The style screen's keypad probably carries btn_dot alongside the digits, but that still has to be checked by running the case.

The SG004 case passes 65.00 at both of its calls and keeps its own comparison, so no check there gets weaker. Each XL test opens its own new bill through newBillsStyle, and the lookup asks for goods and cost together, so the two amounts cannot be mistaken for each other. The comment on lines has to mention the cost, because a line at another cost still counts as not found.

@@ -112,13 +112,24 @@
         StartPath.assertShown(price);
         price.setText("65.00");
         style.findViewById(R.id.btn_submit).performClick();
-        StartPath.await(() -> lines("SG004") != null);
-        assertEquals(0, new BigDecimal("65.00").compareTo(lines("SG004").get("laterCostPrice").getAsBigDecimal()));
+        StartPath.await(() -> lines("SG004", "65.00") != null);
+        assertEquals(0, new BigDecimal("65.00").compareTo(lines("SG004", "65.00").get("laterCostPrice").getAsBigDecimal()));
     }
 
     /** FY2001's third size: its XL cost is touched, entered on the keypad and saved on the bill. */
     @Test
     public void anXlCostIsChanged() {
+        changesXlCost("65.00", R.id.btn6, R.id.btn5);
+    }
+
+    /** A cost with a decimal part is shown with two places and saved on the bill unrounded. */
+    @Test
+    public void anXlCostWithDecimalsIsChanged() {
+        changesXlCost("62.50", R.id.btn6, R.id.btn2, R.id.btn_dot, R.id.btn5);
+    }
+
+    /** Enters FY2001's XL cost with the keys on a new bill; the cell shows the cost and the bill holds it. */
+    private static void changesXlCost(String cost, int... keys) {
         Activity style = newBillsStyle();
         search(style, "FY2001");
         StartPath.await(() -> style.findViewById(R.id.goods_scrollview).getVisibility() == View.VISIBLE);
@@ -127,15 +138,16 @@
         StartPath.tap(xl);
         View keypad = style.findViewById(R.id.btn_confirm);
         StartPath.assertShown(keypad);
-        for (int key : new int[] {R.id.btn6, R.id.btn5, R.id.btn_confirm}) {
+        for (int key : keys) {
             style.findViewById(key).performClick();
         }
-        assertEquals("65.00", xl.getText().toString());
+        style.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(cost, xl.getText().toString());
         StartPath.scrollTo(style.findViewById(R.id.btn_submit));
         StartPath.tap(style.findViewById(R.id.btn_submit));
         // 提交 saves the style and clears the grid for the next one
         StartPath.await(() -> style.findViewById(R.id.goods_scrollview).getVisibility() == View.GONE);
-        assertNotNull(lines("FY2001-02-XL"));
+        assertNotNull(lines("FY2001-02-XL", cost));
     }
 
     /** The style screen of a new bill, opened by touch from the start. */
@@ -252,12 +264,12 @@
         return StartPath.next(list);
     }
 
-    /** The line of the goods on a bill that the stand-in holds, or null. */
-    private static JsonObject lines(String goodsId) {
+    /** The line of the goods at that later cost price on a bill that the stand-in holds, or null. */
+    private static JsonObject lines(String goodsId, String laterCost) {
         for (List<JsonObject> lines : StartPath.server().stock.costBillLines.values()) {
             for (JsonObject line : lines) {
                 if (goodsId.equals(line.get("goodsId").getAsString()) && line.has("laterCostPrice")
-                        && new BigDecimal("65.00").compareTo(line.get("laterCostPrice").getAsBigDecimal()) == 0) {
+                        && new BigDecimal(laterCost).compareTo(line.get("laterCostPrice").getAsBigDecimal()) == 0) {
                     return line;
                 }
             }
